The image view can be given a fixed width and height with seTwith and seTheight, but nothing in the library lets a user decide how the downloaded picture fills that box. Today every image is drawn with the view's default scaling, so a wide photo in a square slot comes out letterboxed, and there is no way to crop it to fill the slot or stretch it. Users should be able to choose the scaling mode by name from B4A, read the current mode back, and get a clear error for a name that is not supported.

The class wraps an ANImageView and exposes a handful of operations to B4A. Size is controlled through setToMatchBitmap, which puts WRAP_CONTENT on both sides, and through seTwith and seTheight, which write a fixed number into the layout params. Once a fixed size is set, the bitmap that arrives from setImageUrl has to be fitted into that box somehow, and that decision belongs to the view's scale type. Nothing in the class touches the scale type, so the image is always drawn with whatever the view starts with. Android's ImageView starts with FIT_CENTER, and ANImageView probably keeps that.

The practical effect is easy to see with numbers. Take a 400 by 200 bitmap in a view sized to 300 by 300. Under FIT_CENTER it is scaled by 0.75 to 300 by 150 and centred, leaving 75 pixels of empty space above and below. A user building a grid of thumbnails usually wants CENTER_CROP, where the bitmap is scaled by 1.5 to 600 by 300 and the middle 300 columns are shown, filling the cell. Today that user has no way to get there. getView returns the ImageView, but from B4A that would mean reaching for reflection just to set one property.

B4A treats a getX/setX pair as a property named X, so a setScaleType and getScaleType pair appears to B4A code as a ScaleType property. That is the natural shape for this option in a B4A library, and it matches how the class already exposes the view through getView.

The argument type needs some thought. ImageView.ScaleType is an enum, and B4A code cannot conveniently pass Java enum values. Integers would work but would be meaningless at the call site. Strings are readable in B4A code and can be matched exactly, so I take a String. To give users names to use without typing them from memory, I add public static final String constants prefixed with SCALE_, which B4A shows as constants on the PersianNetIMG type. The constant values are exactly the enum constant names, CENTER_CROP and so on, which keeps the mapping obvious and means the getter can simply return the enum's name() and the result will equal one of the constants.

I map each accepted name with an explicit switch instead of calling ImageView.ScaleType.valueOf on the input. valueOf would accept MATRIX as well, and MATRIX only makes sense together with an image matrix that this class gives no way to set; choosing it would leave the picture drawn at its raw size in the corner with no way to adjust it. The switch lists the seven useful modes and rejects everything else, MATRIX included. Because the constants are compile-time constant strings, they can serve directly as case labels, so the accepted names live in exactly one place.

Input is trimmed and upper-cased before matching, so "center_crop", " Center_Crop " and SCALE_CENTER_CROP all select CENTER_CROP. The upper-casing uses Locale.US. The class already calls toLowerCase without a locale on the event name, but for matching fixed ASCII keywords a locale-sensitive conversion is a real hazard: under a Turkish locale "fit_xy" would become "FİT_XY" with a dotted capital I and fail to match. That needs java.util.Locale imported, which the class does not use yet, so the import becomes part of the change.

An unknown name throws IllegalArgumentException whose message includes the original text, for example setScaleType("matrix") fails with "Unknown scale type: matrix". A null argument throws IllegalArgumentException too, with its own message, instead of a NullPointerException from trim. I prefer failing loudly to silently ignoring the call: a silent no-op would leave a user wondering why the crop never happens, while an exception in B4A surfaces immediately with the bad value shown.

Like every other method here, both new methods rely on initialize having been called first, since imageView is null until then. The class does not guard any of its other methods against that, and the comment in initialize already states the requirement, so I follow the same convention.

The scale type is a property of the view, not of the loaded bitmap, so it survives later calls to setImageUrl, setDefaultImageResId and setErrorImageResId. A user can set it once after initialize and every image shown afterwards, including the default and error placeholders, is drawn the same way. Order does not matter either: setting the mode before or after the size gives the same picture once layout runs.

I also touch the comment on seTwith. It already explains that the new width shows on the next layout pass; it should now also point out that how the image fills the new width depends on the scale type, since that is exactly the question a user has right after fixing a size. The height method's comment refers back to the width, so one note covers both. Nothing else changes: event names, the click and load events, the visibility handling and the default look of an image whose scale type is never set all stay as they are, because the view is left at its own default until the new setter is called.

A test should pin down the round trip and the rejections. After initialize, getScaleType should return the view's default, and then setScaleType(PersianNetIMG.SCALE_CENTER_CROP) should make getScaleType return "CENTER_CROP" and getView().getScaleType() equal ImageView.ScaleType.CENTER_CROP. Lower-case and padded input such as " fit_xy " should give "FIT_XY". Calling setScaleType with "matrix", with an arbitrary word and with null should each throw IllegalArgumentException and leave the previous mode in place, since the exception is raised before the view is touched. A further case worth having is that the mode chosen before setImageUrl is still in effect after the image loads.

@@ -10,11 +10,32 @@
 
 import com.androidnetworking.widget.ANImageView;
 
+import java.util.Locale;
+
 @BA.ShortName("PersianNetIMG")
 public class PersianNetIMG {
     private ANImageView imageView;
     private BA ba;
     private String Event;
+
+    //##############################حالت های مقیاس تصویر########################################
+
+    // Values accepted by setScaleType. They are the names of ImageView.ScaleType, so
+    // getScaleType returns the same strings.
+    /** تصویر بدون تغییر اندازه در مرکز نمایش داده میشود */
+    public static final String SCALE_CENTER = "CENTER";
+    /** تصویر تا پر شدن کادر بزرگ و از اطراف بریده میشود */
+    public static final String SCALE_CENTER_CROP = "CENTER_CROP";
+    /** تصویر فقط در صورت بزرگتر بودن از کادر کوچک میشود */
+    public static final String SCALE_CENTER_INSIDE = "CENTER_INSIDE";
+    /** تصویر با حفظ نسبت در مرکز کادر جا میشود */
+    public static final String SCALE_FIT_CENTER = "FIT_CENTER";
+    /** تصویر با حفظ نسبت در ابتدای کادر جا میشود */
+    public static final String SCALE_FIT_START = "FIT_START";
+    /** تصویر با حفظ نسبت در انتهای کادر جا میشود */
+    public static final String SCALE_FIT_END = "FIT_END";
+    /** تصویر بدون حفظ نسبت کل کادر را پر میکند */
+    public static final String SCALE_FIT_XY = "FIT_XY";
 
     /**
      * مقداردهی اولیه برای تصویر
@@ -50,6 +71,15 @@
         return imageView;
     }
 
+    /**
+     * حالت فعلی مقیاس تصویر
+     *
+     * @return نام حالت مانند FIT_CENTER
+     */
+    public String getScaleType() {
+        return imageView.getScaleType().name();
+    }
+
     //##############################توابع عمومی تصویر########################################
 
     /**
@@ -67,7 +97,8 @@
      */
     public void seTwith(int width) {
         // Unlike setToMatchBitmap, this does not call requestLayout, so the new size shows on the
-        // next layout pass.
+        // next layout pass. How the image fills the new size depends on the scale type, see
+        // setScaleType.
         imageView.getLayoutParams().width = width;
     }
 
@@ -78,6 +109,46 @@
     public void seTheight(int height) {
         // As with the width, the new height takes effect on the next layout pass.
         imageView.getLayoutParams().height = height;
+    }
+
+    /**
+     * نحوه قرار گرفتن تصویر در کادر را تعیین میکند
+     *
+     * @param mode یکی از ثابت های SCALE_ مانند SCALE_CENTER_CROP
+     */
+    public void setScaleType(String mode) {
+        // Case and surrounding spaces are ignored, so "center_crop" and "CENTER_CROP" are the same.
+        // MATRIX is not accepted because this class has no way to set the image matrix.
+        if (mode == null)
+            throw new IllegalArgumentException("Scale type must not be null");
+        String name = mode.trim().toUpperCase(Locale.US);
+        ImageView.ScaleType type;
+        switch (name) {
+            case SCALE_CENTER:
+                type = ImageView.ScaleType.CENTER;
+                break;
+            case SCALE_CENTER_CROP:
+                type = ImageView.ScaleType.CENTER_CROP;
+                break;
+            case SCALE_CENTER_INSIDE:
+                type = ImageView.ScaleType.CENTER_INSIDE;
+                break;
+            case SCALE_FIT_CENTER:
+                type = ImageView.ScaleType.FIT_CENTER;
+                break;
+            case SCALE_FIT_START:
+                type = ImageView.ScaleType.FIT_START;
+                break;
+            case SCALE_FIT_END:
+                type = ImageView.ScaleType.FIT_END;
+                break;
+            case SCALE_FIT_XY:
+                type = ImageView.ScaleType.FIT_XY;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scale type: " + mode);
+        }
+        imageView.setScaleType(type);
     }
 
     /**
